Most of the hand-written registrations in the app module repeat the same long incantation for every dependency. A cast to ScopeContext, a ClassRefs lookup and a trailing null appear on each argument. Every view model that needs a SavedStateHandle also copies the same ViewModelParams.checkedClass line. Ten view models carry that line in seven separate lambdas. This makes the module hard to read and easy to get subtly wrong when a new view model is added. I want each dependency lookup written once. I want the handle extraction done in one place for all handle-taking view models. Every type must still get exactly the same constructor arguments as today.

The module mixes two styles. The table-driven part at the top is compact: arrays of classes are paired with numbered definitions. The lambda part below it is the opposite. Each lambda writes out `((ScopeContext) scope).get(ClassRefs.of(X.class), null)` for every argument it needs. The singles for AppSettings, ClientProvider, AuthProvider, SyncManager and InviteService, and the ApiSession factory, all repeat this shape. PreferenceStore does too, for its Context. Only the class literal and the outer cast change from one use to the next.

The view-model lambdas are worse. LinkViewModel, StartupViewModel, OnboardingViewModel, PreferencesViewModel, CurriculumMappingEditViewModel and PasskeyListViewModel each open with the same two steps. First they cast the scope to a ScopeContext. Then they pull a SavedStateHandle out of the call's parameters with `ViewModelParams.checkedClass(context, "$this$viewModel", params, "it", SavedStateHandle.class)`. The signup loop does the same thing a seventh time. The loop already shows a better pattern. It registers one lambda per class, computes the handle once, and then picks the constructor by comparing the captured class.

I plan two small private helpers. The first, `resolve`, takes the lambda's scope and a class. It returns `((ScopeContext) scope).get(ClassRefs.of(type), null)` as an Object. I keep the return type as Object and leave the casts at the call sites. Three registrations depend on that. AuthProvider, ApiSession and PasskeyListViewModel fetch the SessionRepository registration and cast it to gn.AccountManager. A generic helper that returned the key's own type would turn that into a cast from SessionRepository to AccountManager. That cast might not compile, depending on how the two types relate. With an Object return, every cast stays exactly what it is today. The helper takes its scope parameter as Object, so each lambda can pass `scope` straight through whatever the static type of the lambda's first parameter is. The ScopeContext cast that every call site used to do now happens inside the helper. Its ClassRefs and null arguments live there too.

The second helper, `createViewModel`, takes the class being built, the ScopeContext and the already-extracted SavedStateHandle. It returns the right view model. The branches for LinkViewModel, StartupViewModel, OnboardingViewModel, PreferencesViewModel, CurriculumMappingEditViewModel and PasskeyListViewModel call the same constructors with the same arguments as today, and they fetch the other arguments through `resolve`. The tail keeps the signup loop's ternary unchanged. ProfileSetupViewModel still gets null as its second argument. SignupViewModel and DetailsViewModel still get only the handle. Any class not matched earlier still falls through to SelectProfileTypeViewModel.

The handle extraction stays inside the lambda, written once in a single registration loop, rather than moving into a helper. A helper would need a declared type for `params` so it could pass it on to `checkedClass`. Nothing in this module pins that type down, since every use is a lambda parameter. Declaring it as Object could break the call into ViewModelParams. Keeping the extraction in the lambda means it appears exactly once in the source without guessing a signature. The same reasoning explains why `resolve` takes the class literal and calls ClassRefs.of itself. That way I never have to name the type ClassRefs.of returns.

The registration loop covers ten classes. These are the five standalone handle-taking view models, the four signup steps and PasskeyListViewModel. For each one it registers a factory whose lambda casts the scope, extracts the handle and delegates to `createViewModel`. The loop variable is effectively final in an enhanced for. Each lambda therefore captures its own class, exactly as the signup loop relies on now. The loop uses a raw Class and the lambda returns Object, the same as the existing signup loop. So `module.factory` is called the same way it already is.

Here is one example. Today, resolving PreferencesViewModel runs its own lambda. The lambda casts the scope, extracts the handle with the `"$this$viewModel"` and `"it"` labels, fetches SettingsRepository through ClassRefs.of, and constructs `new preferences.PreferencesViewModel(handle, settingsRepository)`. After the change the loop lambda extracts the handle the same way. Then `createViewModel` reaches the PreferencesViewModel branch, and `resolve(context, app.settings.SettingsRepository.class)` performs the identical scope lookup. The constructor receives the same two values in the same order.

A second example is SelectProfileTypeViewModel. Today the signup lambda checks ProfileSetupViewModel, then SignupViewModel, then DetailsViewModel, and falls through to SelectProfileTypeViewModel. After the change the earlier branches compare against LinkViewModel, StartupViewModel, OnboardingViewModel, PreferencesViewModel, CurriculumMappingEditViewModel and PasskeyListViewModel. None of them match, so it reaches the same ternary and the same fallback.

Evaluation order inside each constructor is unchanged. The handle is still resolved before anything else because the lambda computes it before calling `createViewModel`. The remaining arguments are still evaluated left to right. PasskeyListViewModel still gets a fresh AaguidLoader on every resolution, built from the scope's Context and a JsonParser over Json.Default. Only the Context lookup goes through `resolve`. I move the comment that explains this into that branch so it stays next to the code it describes.

One thing does shift: the order of registrations in that section. NavResultStore's single now comes before the whole view-model loop instead of sitting between PreferencesViewModel and CurriculumMappingEditViewModel. The AccountCreator and PasswordSaver singles now follow PasskeyListViewModel instead of preceding it. Every one of these keys is distinct, and nothing registers the same class twice in this region. The view-model factories are also resolved lazily. So this probably makes no observable difference. I would still check that none of the feature modules registered afterwards rely on overriding one of these keys in a position-sensitive way. The comment that says every CurriculumMappingEditViewModel "created below" shares one NavResultStore stays true, because the store is still registered above the loop.

The singles keep their own lambdas, because each one constructs something different and there is no dispatch to share. Their bodies just become shorter. ApiSession keeps its branching on the active account. Only the SessionRepository lookup becomes `resolve(scope, app.session.SessionRepository.class)`, still cast to gn.AccountManager before `activeAccount()` is called. When there is no active account, the fallback to the resolving scope is unchanged. InviteService still receives ic.c_2, the RespectAppDatabase and a trailing null.

Nothing outside this class is affected. MAIN is still built once during class initialization and still returns the same DiModule type. The feature modules still register onto it after the base definitions. ActionHandler reads `AppModules.MAIN` and continues to get the same module. Both new helpers are private.

A test should resolve each of the ten handle-taking view models from a scope that provides a SavedStateHandle parameter and check that it gets an instance of the requested class. This matters most for SelectProfileTypeViewModel and DetailsViewModel, where a mistake in the dispatch would silently fall through to the wrong type. It should also resolve AuthProvider and PasskeyListViewModel and confirm they receive the SessionRepository instance as their account manager. Finally, it should resolve ApiSession both with and without an active account.

@@ -109,13 +109,12 @@
         // Takes the Context registered in the scope and opens a private shared-preferences file
         // for the store. The store then feeds AppSettings below.
         module.single(prefs.PreferenceStore.class, (scope, params) -> new prefs.PreferenceStore(
-                ((Context) ((ScopeContext) scope).get(ClassRefs.of(Context.class), null))
-                        .getSharedPreferences("respect_preferences", Context.MODE_PRIVATE)));
+                ((Context) resolve(scope, Context.class)).getSharedPreferences("respect_preferences", Context.MODE_PRIVATE)));
         module.single(app.config.SharedConfig.class, (scope, params) -> new app.config.SharedConfig());
         module.single(app.settings.AppSettings.class, (scope, params) -> new app.settings.AppSettings(
-                (prefs.PreferenceStore) ((ScopeContext) scope).get(ClassRefs.of(prefs.PreferenceStore.class), null)));
+                (prefs.PreferenceStore) resolve(scope, prefs.PreferenceStore.class)));
         module.single(app.clients.ClientProvider.class, (scope, params) -> new app.clients.ClientProvider(
-                (sm.b_2) ((ScopeContext) scope).get(ClassRefs.of(sm.b_2.class), null)));
+                (sm.b_2) resolve(scope, sm.b_2.class)));
         module.single(so.MessageService.class, (scope, params) -> new so.MessageService());
         module.single(app.env.Environment.class, (scope, params) -> new app.env.Environment());
         module.single(app.api.ApiConfig.class, (scope, params) -> new app.api.ApiConfig());
@@ -124,92 +123,44 @@
         // instance is also what ApiSession, PasskeyListViewModel and SignupViewModel's neighbours
         // read it as.
         module.single(app.auth.AuthProvider.class, (scope, params) -> new app.auth.AuthProvider(
-                (ic.c_2) ((ScopeContext) scope).get(ClassRefs.of(ic.c_2.class), null),
-                (gn.AccountManager) ((ScopeContext) scope).get(ClassRefs.of(app.session.SessionRepository.class), null),
-                (app.credential.SyncManager) ((ScopeContext) scope).get(ClassRefs.of(app.credential.SyncManager.class), null)));
+                (ic.c_2) resolve(scope, ic.c_2.class),
+                (gn.AccountManager) resolve(scope, app.session.SessionRepository.class),
+                (app.credential.SyncManager) resolve(scope, app.credential.SyncManager.class)));
         module.single(app.credential.SyncManager.class, (scope, params) -> new app.credential.SyncManager(
-                (app.credential.UserSession) ((ScopeContext) scope).get(ClassRefs.of(app.credential.UserSession.class), null)));
+                (app.credential.UserSession) resolve(scope, app.credential.UserSession.class)));
         // A factory, so the active account is read on every resolution. With an active account,
         // the session gets gn.AccountManager.d of that account's field. Without one, it gets the
         // resolving scope itself.
         module.factory(app.apiclient.ApiSession.class, (scope, params) -> {
-            gn.ActiveAccount active = (gn.ActiveAccount) ((gn.AccountManager) ((ScopeContext) scope).get(ClassRefs.of(app.session.SessionRepository.class), null)).activeAccount();
+            gn.ActiveAccount active = (gn.ActiveAccount) ((gn.AccountManager) resolve(scope, app.session.SessionRepository.class)).activeAccount();
             return new app.apiclient.ApiSession(active != null ? gn.AccountManager.d(active.a) : (scopes.ScopeContext) scope);
         });
         // Registered with no school, so its schoolUrl falls back to the database's latest entry
         // until at(...) hands out a copy bound to one school.
         module.single(inviteapi.InviteService.class, (scope, params) -> new inviteapi.HttpInviteService(
-                (ic.c_2) ((ScopeContext) scope).get(ClassRefs.of(ic.c_2.class), null),
-                (world.respect.datalayer.db.RespectAppDatabase) ((ScopeContext) scope).get(ClassRefs.of(world.respect.datalayer.db.RespectAppDatabase.class), null), null));
-        // Like the view model factories below, the SavedStateHandle comes from the call's
-        // parameters through ViewModelParams.checkedClass, and the other arguments come from the
-        // scope.
-        module.factory(app.linkentry.LinkViewModel.class, (scope, params) -> {
-            ScopeContext context = (ScopeContext) scope;
-            return new app.linkentry.LinkViewModel(
-                    (SavedStateHandle) context.get(ViewModelParams.checkedClass(context, "$this$viewModel", params, "it", SavedStateHandle.class), null),
-                    (ic.c_2) context.get(ClassRefs.of(ic.c_2.class), null),
-                    (world.respect.datalayer.db.RespectAppDatabase) context.get(ClassRefs.of(world.respect.datalayer.db.RespectAppDatabase.class), null));
-        });
-        module.factory(StartupViewModel.class, (scope, params) -> {
-            ScopeContext context = (ScopeContext) scope;
-            return new StartupViewModel(
-                    (SavedStateHandle) context.get(ViewModelParams.checkedClass(context, "$this$viewModel", params, "it", SavedStateHandle.class), null),
-                    (app.session.SessionRepository) context.get(ClassRefs.of(app.session.SessionRepository.class), null),
-                    (app.settings.SettingsRepository) context.get(ClassRefs.of(app.settings.SettingsRepository.class), null));
-        });
-        module.factory(xp.OnboardingViewModel.class, (scope, params) -> {
-            ScopeContext context = (ScopeContext) scope;
-            return new xp.OnboardingViewModel(
-                    (SavedStateHandle) context.get(ViewModelParams.checkedClass(context, "$this$viewModel", params, "it", SavedStateHandle.class), null),
-                    (app.settings.AppSettings) context.get(ClassRefs.of(app.settings.AppSettings.class), null),
-                    (app.credential.AppContextHolder) context.get(ClassRefs.of(app.credential.AppContextHolder.class), null),
-                    (app.session.SessionRepository) context.get(ClassRefs.of(app.session.SessionRepository.class), null));
-        });
-        module.factory(preferences.PreferencesViewModel.class, (scope, params) -> {
-            ScopeContext context = (ScopeContext) scope;
-            return new preferences.PreferencesViewModel(
-                    (SavedStateHandle) context.get(ViewModelParams.checkedClass(context, "$this$viewModel", params, "it", SavedStateHandle.class), null),
-                    (app.settings.SettingsRepository) context.get(ClassRefs.of(app.settings.SettingsRepository.class), null));
-        });
+                (ic.c_2) resolve(scope, ic.c_2.class),
+                (world.respect.datalayer.db.RespectAppDatabase) resolve(scope, world.respect.datalayer.db.RespectAppDatabase.class), null));
         // One store for the app, so every CurriculumMappingEditViewModel created below shares the
         // same instance.
         module.single(app.nav.NavResultStore.class, (scope, params) -> new app.nav.NavResultStore());
-        module.factory(curriculummappingedit.CurriculumMappingEditViewModel.class, (scope, params) -> {
-            ScopeContext context = (ScopeContext) scope;
-            return new curriculummappingedit.CurriculumMappingEditViewModel(
-                    (SavedStateHandle) context.get(ViewModelParams.checkedClass(context, "$this$viewModel", params, "it", SavedStateHandle.class), null),
-                    (app.nav.NavResultStore) context.get(ClassRefs.of(app.nav.NavResultStore.class), null));
-        });
-        // One lambda is registered per sign-up step. Each lambda captures its own loop class and
-        // picks the constructor by comparing against it. Any class not matched earlier falls
-        // through to SelectProfileTypeViewModel.
-        for (Class signupStep : new Class[] {profiletype.SelectProfileTypeViewModel.class, eq.DetailsViewModel.class, mp.SignupViewModel.class,
-                app.profile.ProfileSetupViewModel.class}) {
-            module.factory(signupStep, (scope, params) -> {
+        // One lambda is registered per view model that takes a SavedStateHandle. Each lambda
+        // captures its own loop class, takes the handle from the call's parameters through
+        // ViewModelParams.checkedClass, and lets createViewModel pick the constructor and resolve
+        // the other arguments from the scope.
+        for (Class viewModel : new Class[] {app.linkentry.LinkViewModel.class, StartupViewModel.class, xp.OnboardingViewModel.class,
+                preferences.PreferencesViewModel.class, curriculummappingedit.CurriculumMappingEditViewModel.class,
+                profiletype.SelectProfileTypeViewModel.class, eq.DetailsViewModel.class, mp.SignupViewModel.class,
+                app.profile.ProfileSetupViewModel.class, app.passkey.PasskeyListViewModel.class}) {
+            module.factory(viewModel, (scope, params) -> {
                 ScopeContext context = (ScopeContext) scope;
                 SavedStateHandle handle = (SavedStateHandle) context.get(ViewModelParams.checkedClass(context, "$this$viewModel", params, "it", SavedStateHandle.class), null);
-                // ProfileSetupViewModel is given null as its second argument.
-                return signupStep == app.profile.ProfileSetupViewModel.class ? new app.profile.ProfileSetupViewModel(handle, null)
-                        : signupStep == mp.SignupViewModel.class ? new mp.SignupViewModel(handle)
-                        : signupStep == eq.DetailsViewModel.class ? new eq.DetailsViewModel(handle) : new profiletype.SelectProfileTypeViewModel(handle);
+                return createViewModel(viewModel, context, handle);
             });
         }
         module.single(app.signup.AccountCreator.class, (scope, params) -> new app.signup.HttpAccountCreator(
-                (ic.c_2) ((ScopeContext) scope).get(ClassRefs.of(ic.c_2.class), null),
-                (app.session.SessionRepository) ((ScopeContext) scope).get(ClassRefs.of(app.session.SessionRepository.class), null)));
+                (ic.c_2) resolve(scope, ic.c_2.class),
+                (app.session.SessionRepository) resolve(scope, app.session.SessionRepository.class)));
         module.single(app.signup.PasswordSaver.class, (scope, params) -> new app.signup.DevicePasswordStore());
-        // Each PasskeyListViewModel gets a fresh AaguidLoader, built from the scope's Context and
-        // a JsonParser over Json.Default.
-        module.factory(app.passkey.PasskeyListViewModel.class, (scope, params) -> {
-            ScopeContext context = (ScopeContext) scope;
-            return new app.passkey.PasskeyListViewModel(
-                    (SavedStateHandle) context.get(ViewModelParams.checkedClass(context, "$this$viewModel", params, "it", SavedStateHandle.class), null),
-                    (ic.c_2) context.get(ClassRefs.of(ic.c_2.class), null),
-                    (gn.AccountManager) context.get(ClassRefs.of(app.session.SessionRepository.class), null),
-                    new loader.AaguidLoader((Context) context.get(ClassRefs.of(Context.class), null),
-                            new json.JsonParser(kotlinx.serialization.json.Json.Default)));
-        });
         // The feature modules run after the base definitions and add to this same module.
         app.queue.SchoolSyncModule.register(module);
         reports.ReportModule.register(module);
@@ -221,4 +172,53 @@
         learningunits.LearningUnitsModule.register(module);
         return module;
     }
+
+    /**
+     * Fetches the registration for type from the resolving scope, with no qualifier. Callers cast
+     * the result to the type they need.
+     */
+    private static Object resolve(Object scope, Class type) {
+        return ((ScopeContext) scope).get(ClassRefs.of(type), null);
+    }
+
+    /**
+     * Builds the view model registered under type from the already extracted SavedStateHandle,
+     * resolving its other arguments from the scope.
+     */
+    private static Object createViewModel(Class type, ScopeContext context, SavedStateHandle handle) {
+        if (type == app.linkentry.LinkViewModel.class) {
+            return new app.linkentry.LinkViewModel(handle, (ic.c_2) resolve(context, ic.c_2.class),
+                    (world.respect.datalayer.db.RespectAppDatabase) resolve(context, world.respect.datalayer.db.RespectAppDatabase.class));
+        }
+        if (type == StartupViewModel.class) {
+            return new StartupViewModel(handle, (app.session.SessionRepository) resolve(context, app.session.SessionRepository.class),
+                    (app.settings.SettingsRepository) resolve(context, app.settings.SettingsRepository.class));
+        }
+        if (type == xp.OnboardingViewModel.class) {
+            return new xp.OnboardingViewModel(handle, (app.settings.AppSettings) resolve(context, app.settings.AppSettings.class),
+                    (app.credential.AppContextHolder) resolve(context, app.credential.AppContextHolder.class),
+                    (app.session.SessionRepository) resolve(context, app.session.SessionRepository.class));
+        }
+        if (type == preferences.PreferencesViewModel.class) {
+            return new preferences.PreferencesViewModel(handle,
+                    (app.settings.SettingsRepository) resolve(context, app.settings.SettingsRepository.class));
+        }
+        if (type == curriculummappingedit.CurriculumMappingEditViewModel.class) {
+            return new curriculummappingedit.CurriculumMappingEditViewModel(handle,
+                    (app.nav.NavResultStore) resolve(context, app.nav.NavResultStore.class));
+        }
+        if (type == app.passkey.PasskeyListViewModel.class) {
+            // Each PasskeyListViewModel gets a fresh AaguidLoader, built from the scope's Context
+            // and a JsonParser over Json.Default.
+            return new app.passkey.PasskeyListViewModel(handle, (ic.c_2) resolve(context, ic.c_2.class),
+                    (gn.AccountManager) resolve(context, app.session.SessionRepository.class),
+                    new loader.AaguidLoader((Context) resolve(context, Context.class),
+                            new json.JsonParser(kotlinx.serialization.json.Json.Default)));
+        }
+        // ProfileSetupViewModel is given null as its second argument. Any class not matched
+        // earlier falls through to SelectProfileTypeViewModel.
+        return type == app.profile.ProfileSetupViewModel.class ? new app.profile.ProfileSetupViewModel(handle, null)
+                : type == mp.SignupViewModel.class ? new mp.SignupViewModel(handle)
+                : type == eq.DetailsViewModel.class ? new eq.DetailsViewModel(handle) : new profiletype.SelectProfileTypeViewModel(handle);
+    }
 }
